The code classes hold the raw codes the beans carry, but give no way to reason about them. To learn which payment channel a trade type belongs to, or whether a trade or refund is still in progress, each screen writes out its own chain of equals checks. The WeChat trade types carry no channel prefix, so the channel cannot be read off the string. The same is true of the overlapping status codes. Callers should get a single, null-tolerant answer to "which channel is this trade type?" and "has this trade or refund reached a final state?"

Today every nested class here is a bag of constants and nothing else. The header comment says so outright: each group is "a nested class of constants only". Because the beans store plain ints and strings, any question more involved than "is this exactly X" has to be answered at the call site. The program already does that in several places. One utility branches on tradeType.equals(Enums.TradeType.ALI_WIRELESS). The payment container checks trade_state against PAYING and FAIL one after another. The refund screens test refund_status against SUCCESS, FAIL and CLOSED in their own if chains.

Trade types are the awkward case. The TradeType comment explains that the WX_ values are bare strings like "JSAPI" and "NATIVE", while the Alipay and UnionPay values keep their prefix. A caller who holds a trade type and wants the PayType channel cannot strip a prefix or split on an underscore. "APP" and "MICROPAY" contain no channel hint at all, and "ALI_MICROPAY" and "UNIONPAY_MICROPAY" share a suffix with the WeChat one. Only a complete table of the eight constants gives a reliable answer. That table belongs next to the constants, so that adding a trade type later means touching one place.

So I am giving TradeType a static method that maps a trade type string to its PayType int. It uses a switch on the string constants. These are compile-time constants, so they are legal case labels. The four WX_ constants return PayType.WX, the three ALI_ ones return PayType.ALI, and UNIONPAY_MICROPAY returns PayType.UNI. Anything else, including null, returns 0. I check null before the switch, because a string switch throws on null. Zero is not used by any PayType value (they are 1, 2 and 4), so callers can tell "unknown" apart from every real channel. I prefer a sentinel to throwing: these strings come from a server, and a new trade type should not crash a list screen. For example, payTypeOf("JSAPI") gives 1 and payTypeOf("ALI_WIRELESS") gives 2. payTypeOf("UNIONPAY_MICROPAY") gives 4, and payTypeOf("NATIVE_X") gives 0. Under the present code none of these answers exists without a hand-written branch.

For states, the useful question is whether the trade or refund has stopped moving. PAYING is the only in-progress value. SUCCESS, CLOSED and FAIL are all outcomes. I give TradeStatus an isFinal method that is true for exactly those three. The comparisons put the constant first, so a null status returns false instead of throwing. Today a call like tradeStatus.equals(Enums.TradeStatus.PAYING) would fail on a null field. With the new method, TradeStatus.isFinal("1") is false, isFinal("2") is true, and isFinal(null) is false.

I considered putting one shared helper somewhere and letting both status classes use it, since the strings are identical. The RefundStatus comment warns against exactly that kind of blurring: a bare "1" only has meaning once you know which field it came from. So RefundStatus gets its own isFinal, built on its own constants. A caller who holds a refund status writes RefundStatus.isFinal(refund_status), and the class name records where the value came from. If the two code sets ever diverge, only one method needs to change.

I am deliberately leaving PayType, OrderStatus, RefreshType, TerminalType and IsForce alone. Callers compare those directly as ints or fixed strings, and a helper would add nothing. I am also not turning anything into a real enum type. The beans, the request builders and every existing comparison depend on these being raw int and String constants, and all the existing uses must keep compiling and behaving the same. Nothing existing is renamed or changes value. The new members are purely additive.

The header comment becomes false once the classes stop holding constants only, so I am rewording it. It now says the groups are nested classes of constants, and that TradeType, TradeStatus and RefundStatus also carry static helpers that classify a raw value. The TradeType comment about comparing against the constants rather than their names stays accurate. The new mapping does exactly that.

A test should cover each of the eight trade type constants and check that each maps to the right PayType value. It should check that null and an unknown string both give 0. It should also assert that the unprefixed WeChat "MICROPAY" maps to WX, not ALI. For the two isFinal methods, the test should check that each of "0", "2" and "3" is true, that "1" is false, and that null and an unknown string are false, so that a future status code is not silently treated as an outcome.

@@ -1,8 +1,9 @@
 /*
  * Groups the fixed codes used for payment channels, trade types, order, trade and refund states,
- * report refresh, terminal type and a yes/no force flag, each as a nested class of constants only.
+ * report refresh, terminal type and a yes/no force flag, each as a nested class of constants.
  * The beans store raw ints and strings, so code compares those fields against these constants
- * rather than against an enum type.
+ * rather than against an enum type. TradeType, TradeStatus and RefundStatus also offer static
+ * helpers that classify such a raw value, so callers need not spell out the constant lists.
  */
 package com.evvifen.skw.stall.model;
 
@@ -27,6 +28,29 @@
         public static final String ALI_NATIVE = "ALI_NATIVE";
         public static final String ALI_WIRELESS = "ALI_WIRELESS";
         public static final String UNIONPAY_MICROPAY = "UNIONPAY_MICROPAY";
+
+        /**
+         * Returns the PayType channel a trade type belongs to, or 0 when the string is null or
+         * not one of the constants above.
+         */
+        public static int payTypeOf(String tradeType){
+            if (tradeType == null) return 0;
+            switch (tradeType){
+                case WX_JSAPI:
+                case WX_NATIVE:
+                case WX_MICROPAY:
+                case WX_APP:
+                    return PayType.WX;
+                case ALI_MICROPAY:
+                case ALI_NATIVE:
+                case ALI_WIRELESS:
+                    return PayType.ALI;
+                case UNIONPAY_MICROPAY:
+                    return PayType.UNI;
+                default:
+                    return 0;
+            }
+        }
     }
 
     public static final class OrderStatus{
@@ -45,6 +69,15 @@
         public static final String PAYING = "1";
         public static final String CLOSED = "2";
         public static final String FAIL = "3";
+
+        /**
+         * Returns true once a trade has left PAYING, that is for SUCCESS, CLOSED and FAIL.
+         * Unknown strings and null count as not final.
+         */
+        public static boolean isFinal(String tradeStatus){
+            return SUCCESS.equals(tradeStatus) || CLOSED.equals(tradeStatus)
+                    || FAIL.equals(tradeStatus);
+        }
     }
 
     /**
@@ -56,6 +89,15 @@
         public static final String PAYING = "1";
         public static final String CLOSED = "2";
         public static final String FAIL = "3";
+
+        /**
+         * Returns true once a refund has left PAYING, that is for SUCCESS, CLOSED and FAIL.
+         * Unknown strings and null count as not final.
+         */
+        public static boolean isFinal(String refundStatus){
+            return SUCCESS.equals(refundStatus) || CLOSED.equals(refundStatus)
+                    || FAIL.equals(refundStatus);
+        }
     }
 
     public static final class TerminalType{
